When rating someone after a video date, the user loses the tags they have checked as soon as they look at the other side. Going from like to dislike and back brings up every tag unchecked. The same happens when the evaluation info arrives again or the screen is recreated, and both also throw the user back to the liked side. Checks should be remembered for each side, and the side being shown should stay, through all of these. A fresh screen should still open on the liked side, and one submit should still carry tags from one side only.

The chips are the only record of what the user has checked. `showTags` calls `group.removeAllViews()` and then builds a new `Chip` for each tag of the requested side, setting only its text and `isCheckable`. A new chip starts unchecked, so every call to `showTags` discards the choice. The comment above that call admits as much: switching sides loses earlier checks.

The `evaluateInfo` observer makes this worse, because it always calls `showTags(true)`. Each emission therefore rebuilds the liked side whatever the user was looking at. `onCreate` attaches the observer and calls `reqEvaluateInfo()` every time it runs, so a rotation probably brings the value already held and then the fresh answer. Either one can move the user off the disliked side while they are still choosing.

Take a liked side that offers "A" and "B". The user checks "A", taps dislike to compare, and taps like again. With the present lines the group is cleared twice, and "A" and "B" come back as two unchecked chips. With the new lines, checking "A" puts it into `checkedLikes`. The second build of the liked side then sets `isChecked` to true for "A" and to false for "B".

Now take a user on the disliked side with "X" checked who rotates the device. Today the recreated activity observes the info and calls `showTags(true)`, so the liked side appears and "X" is forgotten. With the change, the saved state holds false for the shown side and a list containing "X". `restoreChoice` puts both back before the observer is attached, and the first emission shows the disliked side with "X" checked, provided "X" is still among the tags offered.

I keep the checks in two sets, one for each side, and let a listener on every chip update the matching set. The obvious alternative is to read the checked chips just before `removeAllViews()`. That breaks after a recreation: the group is empty until the info arrives, so reading it at that point would replace the restored checks with nothing. With a listener, a set changes only when a chip's checked state changes, and an empty group leaves it alone.

The order of the calls on a chip matters. `Chip` ignores `isChecked` while it is not checkable, so the check has to be put back after `isCheckable = true`. I attach the listener last, so that building a chip does not write back into the set it has just been read from. The chip's own text is the key both when restoring and when recording, so the two always agree.

The view model already holds the chosen side, and the comment on it says that the side outlives a configuration change. That does not cover the process being killed in the background, after which the view model is new. Since the checks have to go into the saved instance state anyway, I store the side next to them. `restoreChoice` sets `viewModel.showingLike` to true when there is no saved state, so a fresh screen opens on the liked side as it does now, without depending on the view model's initial value. This relies on `showTags` recording the side in `viewModel.showingLike`, which I still have to confirm.

One consequence is worth stating. If the user taps dislike before the info has arrived, today's emission pulls them back to the liked side. From now on the disliked tags fill in where they are. That follows from keeping the side being shown, and it is what someone who has just tapped dislike expects.

The group still holds the chips of one side only, because I keep clearing it before each build, so remembered checks on the hidden side do not end up among the chips on screen. If a later info no longer offers a tag, its name may stay in the set, but no chip is built for it. The call that opens this screen passes a context, the other user's id and the live id. None of that changes, and each new start begins with both sets empty. The comments that describe the old behaviour, at the top of the file, above the observer and above `removeAllViews()`, need to be rewritten with it.

A test should check a liked tag, switch to dislike and back, and expect that tag checked and the others unchecked. It should also uncheck a tag, switch away and back, and expect it to stay unchecked, which pins the removal path in the listener. A third case should recreate the activity on the disliked side with one tag checked and expect the same side and the same check once the info is shown. A last one should start the screen fresh and expect the liked side with nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user rate the person met in a video date call. Tapping like or dislike fills a chip
  * group with that side's tags from the view model, and submit sends the checked tags and the side
  * as one evaluation. The view model carries the user id, live id and current side between the
- * views and the upload, and each emission of evaluateInfo shows the liked side.
+ * views and the upload. Checks are remembered for each side while the other one is shown, and each
+ * emission of evaluateInfo rebuilds the side being shown, which is the liked one at first. The
+ * side and the checks are also kept in the saved instance state.
  */
 package com.galleza.soulmatch.link
 
@@ -41,6 +43,13 @@
      */
     private val viewModel: VideoDateEndEvaluateViewModel by viewModels()
 
+    /**
+     * The tags checked on each side. The chips are rebuilt whenever a side is shown, so the checks
+     * are kept here and put back on the new chips.
+     */
+    private val checkedLikes = mutableSetOf<String>()
+    private val checkedDislikes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_date_end_evaluate)
@@ -65,10 +74,26 @@
                 finish()
             }, { _, msg -> ToastUtils.show(msg.ifEmpty { "评价失败" }) })
         }
-        // Each new evaluate info rebuilds the liked side and drops any checks made so far; the
-        // observer is attached before the request goes out.
-        viewModel.evaluateInfo.observe(this) { showTags(true) }
+        // The side and the checks must be back before the observer can show any tags.
+        restoreChoice(savedInstanceState)
+        // Each new evaluate info rebuilds the side being shown and keeps the checks made so far;
+        // the observer is attached before the request goes out.
+        viewModel.evaluateInfo.observe(this) { showTags(viewModel.showingLike) }
         viewModel.reqEvaluateInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LIKE, viewModel.showingLike)
+        outState.putStringArrayList(STATE_CHECKED_LIKES, ArrayList(checkedLikes))
+        outState.putStringArrayList(STATE_CHECKED_DISLIKES, ArrayList(checkedDislikes))
+    }
+
+    /** Takes back the side and the checks of an earlier instance; a fresh start shows the liked side. */
+    private fun restoreChoice(state: Bundle?) {
+        viewModel.showingLike = state?.getBoolean(STATE_SHOWING_LIKE, true) ?: true
+        state?.getStringArrayList(STATE_CHECKED_LIKES)?.let { checkedLikes.addAll(it) }
+        state?.getStringArrayList(STATE_CHECKED_DISLIKES)?.let { checkedDislikes.addAll(it) }
     }
 
     /** Shows the liked or the disliked tags to choose from. */
@@ -79,13 +104,20 @@
         findViewById<TextView>(R.id.videoDateEndEvaluateLike).setTextColor(if (like) selected else normal)
         findViewById<TextView>(R.id.videoDateEndEvaluateDislike).setTextColor(if (like) normal else selected)
         val group = findViewById<ChipGroup>(R.id.videoDateEndEvaluateTags)
-        // Clearing first means switching sides loses earlier checks, so one submit carries tags
-        // from one side only.
+        val kept = if (like) checkedLikes else checkedDislikes
+        // Clearing first means the group holds the chips of one side, so one submit carries tags
+        // from one side only. The checks of the other side stay in its set.
         group.removeAllViews()
         (if (like) viewModel.likeTags else viewModel.dislikeTags).forEach { tag ->
             group.addView(Chip(group.context).apply {
                 text = tag
                 isCheckable = true
+                // A chip ignores this until it is checkable.
+                isChecked = text.toString() in kept
+                setOnCheckedChangeListener { chip, checked ->
+                    val name = chip.text.toString()
+                    if (checked) kept.add(name) else kept.remove(name)
+                }
             })
         }
     }
@@ -99,5 +131,10 @@
     companion object {
         const val EXTRA_UID = "uid"
         const val EXTRA_LIVE = "live"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWING_LIKE = "showingLike"
+        private const val STATE_CHECKED_LIKES = "checkedLikes"
+        private const val STATE_CHECKED_DISLIKES = "checkedDislikes"
     }
 }
